The two buttons in the delete confirmation sheet have a fixed height and always split one row in half. With a long translation or a large system font size, a label can wrap or outgrow its button and get cut off, which is risky on a choice that deletes something.

Both labels should stay readable at any text size. While they fit, the buttons should remain side by side at equal widths. Otherwise they should stack at full width, with delete above cancel. Buttons should grow with their text, and a few dp of extra height at ordinary sizes is acceptable.

The button area is a `Row` in which each `Button` has `weight(1f)` and `height(44.dp)`. Both numbers ignore the label. The width depends only on the row, and the height is 44 dp whatever the text needs. That works for short labels at the default font size, but nothing in these lines reacts when a translation is longer or the user has enlarged the system font.

The existing comment gives a useful example: a 328 dp row leaves 312 dp after the gap, so each button is 156 dp wide. Material's default button padding takes 24 dp on each side and 8 dp at the top and bottom. A label therefore has 108 dp of width and 28 dp of height to work with. Any label that needs more than that is in trouble, because `height(44.dp)` does not let the button grow.

Take a label that is 180 dp wide on one line, with a line height of 24 dp. Today it must wrap inside 108 dp, and two lines need 48 dp where only 28 dp is available, so part of the text is lost. Under the new layout the button wants 180 + 48 = 228 dp, which is more than 156 dp, so both buttons stack at 328 dp each. The label then has 280 dp, stays on one line, and needs 40 dp including padding, which the 44 dp minimum covers.

The second example is about height alone. Suppose a label is 100 dp wide with a 48 dp line height after font scaling. It wants 148 dp, so it still fits in 156 dp and the buttons stay side by side. Today its 48 dp line is squeezed into 28 dp. With a minimum height instead of a fixed one, the button becomes 48 + 16 = 64 dp high and the line is shown whole. So the width rule and the height rule are both needed, because neither covers the other's case.

I considered only replacing `height` with `heightIn` and keeping the weighted `Row`. That avoids clipping, but long words in a 108 dp column would still break in ugly places, and the two buttons could end up with different heights. Switching on a font scale threshold is also tempting, but it misses long translations at the default scale and stacks short labels for no reason. What matters is whether the labels fit, so I want to measure exactly that.

`BoxWithConstraints` would tell me the available width but not the width that the labels want, and it relies on subcomposition, which does not support intrinsic measurements. A small custom `Layout` suits this better. It can ask each button for its `maxIntrinsicWidth`, which includes the content padding, and then decide before measuring anything. It needs no remembered state and no second composition, so the arrangement follows directly when the width or the font scale changes.

The wider of the two preferred widths decides for both buttons. If only one label is too long, stacking just that one makes no sense, and uneven widths in a row would give up the equal split that the present design has. The comparison is inclusive: a button that wants exactly half of the remaining width stays in the row, since its label still fits on one line there.

The width can be unbounded, most likely when some parent asks for intrinsic sizes. Using `constraints.maxWidth` blindly would then produce an absurd size. In that case I take twice the preferred width plus the gap as the row width, which makes each half exactly the preferred width and selects the row. In the opposite extreme, where the width is smaller than the gap, the half becomes zero or negative, the comparison fails, and the buttons stack.

Placement has two details to preserve. The `Row` mirrors its children in right-to-left locales, so I use `placeRelative` to do the same. Integer division can also leave one pixel over, so I place the second button against the end edge and let the gap absorb that pixel. Both buttons remain equal in width. In the stacked arrangement the declared order is kept, so the `onDelete` button is on top and the `onCancel` button is below it, with the same 16 dp between them.

Letting the height float has one side effect at ordinary sizes. Material's clickable surface probably reserves a 48 dp touch target, and the fixed 44 dp currently overrides that. With `heightIn(min = 44.dp)` the button would still be drawn at 44 dp but occupy 48 dp, so the sheet would get about 4 dp taller. I accept this, because disabling the touch target to save 4 dp would be a poor trade in a change about readability.

The 26 dp corner radius gives fully rounded ends only up to a height of 52 dp. A 64 dp button therefore gets 12 dp of straight edge on each side. I leave the radius alone, since the shape still looks intentional and a percentage-based shape would turn a tall, wrapped button into an odd oval. The comment next to the filled button has to say this correctly, and so do the file header and the comment above the row, which both describe a fixed arrangement.

One case remains where a label wraps: when it is wider than even the full-width button allows. The button then simply grows to hold the extra lines. I do not make the title or message scrollable here. A vertical scroll fails when it is measured with unbounded height, and whether the surrounding sheet already scrolls still has to be checked.

Tests should pin the arrangement by bounds rather than by screenshots. At a width of 360 dp, which leaves 328 dp inside the padding, and with short labels, both buttons should share the same top and have equal widths. With a narrow width or a large font scale that makes a label too wide, the delete button's bottom should lie above the cancel button's top, and both should span the full width. A right-to-left run should show the delete button on the right in the row arrangement. Each arrangement should also confirm that the clicks still reach `onDelete` and `onCancel` respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the delete confirmation sheet: a bold title, a message and a row of two
- * equal-width buttons. It holds no state of its own. The two lambdas come from the caller, and in
+ * Draws the body of the delete confirmation sheet: a bold title, a message and two equal-width
+ * buttons, which sit side by side while their labels fit and are stacked otherwise. It holds no
+ * state of its own. The two lambdas come from the caller, and in
  * TerminateSessionDialog that caller also dismisses the sheet after each one runs. Colours and
  * text styles are read from the app theme through appColors and appTypography on every
  * composition.
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,20 +88,15 @@
                     style = bodyStyle(appTypography()),
                     textAlign = TextAlign.Start
                 )
-                // Each button has weight 1f, so the two split the width left after the 16 dp gap
-                // evenly; for example, a 328 dp row leaves 312 dp, giving 156 dp per button.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Side by side, the two buttons split the width left after the 16 dp gap evenly;
+                // for example, a 328 dp row leaves 312 dp, giving 156 dp per button. If either
+                // label needs more than that, both buttons take the full width and are stacked.
+                AdaptiveButtonPair(modifier = Modifier.fillMaxWidth()) {
                     // Outlined style: the container is transparent, and the label reuses the 1 dp
                     // border colour so the text matches the outline.
                     Button(
                         onClick = onDelete,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp),
+                        modifier = Modifier.heightIn(min = 44.dp),
                         shape = RoundedCornerShape(26.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent
@@ -114,13 +110,11 @@
                         )
                     }
                     // Filled style with the theme's button container colour and no border. Both
-                    // buttons share a 44 dp height and a 26 dp corner radius, which is more than
-                    // half the height, so the ends come out fully rounded.
+                    // buttons are at least 44 dp high and grow with their label. The 26 dp corner
+                    // radius gives fully rounded ends up to a height of 52 dp.
                     Button(
                         onClick = onCancel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp),
+                        modifier = Modifier.heightIn(min = 44.dp),
                         shape = RoundedCornerShape(26.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = buttonContainerColor(appColors())
@@ -137,3 +131,54 @@
         }
     }
 }
+
+// Space between the two buttons: horizontal when they share a row, vertical when they are stacked.
+private val ButtonGap = 16.dp
+
+/**
+ * Lays out exactly two buttons at equal widths. They share one row while both labels fit on a
+ * single line in half of the width; otherwise they are stacked at full width, the first on top.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ButtonGap.roundToPx()
+        // The width the wider button wants with its label on one line, content padding included.
+        val preferredWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, the row is just wide enough for two buttons of that width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            preferredWidth * 2 + gap
+        }
+        val halfWidth = (totalWidth - gap) / 2
+        val sideBySide = preferredWidth <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        val totalHeight = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + gap + second.height
+        }
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(totalWidth, totalHeight) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                // Aligned to the end edge, so a pixel lost in the division goes to the gap.
+                second.placeRelative(totalWidth - buttonWidth, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
